The storage helpers only report whole megabytes, rounded down, as an int. A caller that needs the exact figure has no way to get it. That matters when comparing free space against a file's exact size, or when showing sizes in another unit. For a 4,096,000,000-byte drive, the 262,144 bytes past 3906 MB are simply lost. I'd like exact byte counts for total, occupied and available space, for both internal and external storage. They should fail the same way as the MB methods do today. The existing MB results, log messages and -1 failure value must stay exactly as they are.

Today the class has three public entry points: `totalSpace`, `busySpace` and `freeSpace`. Each takes the `sdcard` flag, fetches a `StatFs` through `getStats`, and logs and returns -1 when that comes back null. Otherwise it multiplies block counts by the block size as `BigInteger` and divides by `MEGABYTE_SIZE`. The result comes back as an int. The division is the only unit the caller can ever see, and it truncates. The comment on `MEGABYTE_SIZE` says so itself: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which comes out as 3906 MB.

That truncation is the gap. 3906 MB is 4,095,737,856 bytes, so 262,144 bytes of that example drive never reach the caller. For a display figure that is fine. But anyone checking whether a download of known size fits, or converting to GB or KB for their own UI, has to work from a value that is already rounded. The class already has the exact number in hand as a `BigInteger`; it just throws the remainder away before returning.

I want a second family of public methods that return the exact byte counts as `long`, one for each existing MB method. They will take the same `sdcard` flag and return -1 on the same failure. Callers can then pick the unit they need without the library guessing for them. Since a real byte count is never negative, -1 stays unambiguous in the long family too.

The arithmetic has to be shared. Otherwise the total, busy and free formulas get copied a second time, and the busy/free asymmetry is the kind of detail that drifts between copies. `busySpace` subtracts free blocks, while `freeSpace` uses available blocks. So I'll move each formula into a private helper that takes a `StatFs` and returns the `BigInteger` byte count: `totalBytesOf`, `busyBytesOf` and `freeBytesOf`. A small `toMegabytes` will do the division by `MEGABYTE_SIZE` and the `intValue()` conversion. The MB methods become a stats fetch, the existing null check, and `toMegabytes` of the matching helper. The byte methods become a stats fetch, their own null check, and `longValue()` of the same helper. Both families then read the same blocks in the same way.

One alternative is to have the MB methods call the new byte methods and divide. I'm not taking it. The failure path would then log under the byte method's label instead of "totalSpace: " and the like, and the MB methods' log text should stay as it is. A failed byte result of -1 would also have to be turned back into -1 rather than divided. Keeping the null check inside each public method keeps every method's log message and failure value exactly where it is. The cost is a few repeated guard blocks that match the style already in the file.

Another option is a unit parameter or an enum of units. That adds a new type and pushes a choice onto every caller, when the only real need is the unrounded value. Plain bytes as `long` is the smallest useful addition, and anything coarser can be derived from it.

I'll also consider whether `long` is safe for the byte results. `getBlockCount`, `getBlockSize`, `getFreeBlocks` and `getAvailableBlocks` return int on Android. Each product of two ints is below 2^62, so `longValue()` on the `BigInteger` never wraps. I'm keeping the `BigInteger` arithmetic anyway. It matches the file and costs nothing here.

Take the internal example from the existing comment: 1,000,000 blocks of 4096 bytes. Today `totalSpace(false)` returns 3906, and after the change it still returns 3906. `totalBytesOf` gives 4,096,000,000, and `toMegabytes` divides that by 1,048,576 and truncates, as the old inline expression did. The new `totalBytes(false)` returns 4,096,000,000. Now a case where `getStats` returns null. `totalSpace` still logs "totalSpace: " with "Could not get drive info" and returns -1. `totalBytes` logs "totalBytes: " with the same exception text and returns -1L.

For busy space, the old inline code computed `totalB` and `freeB` and subtracted them. `busyBytesOf` will do the same subtraction, reusing `totalBytesOf` for the total. The comment explaining the free-versus-available asymmetry moves with the formula, and I'll widen it so it covers both the MB and the byte methods. `busySpace` plus `freeSpace` can come out less than `totalSpace`. The same is true in bytes, and in MB the truncation of each figure adds a little more shortfall. The existing test values show that shape: 2929 plus 781 is 3710 against a total of 3906.

Several comments become false or incomplete and need mending. The -1 comment in `totalSpace` says all three public methods use that value; there will now be six, so I'll reword it to cover both the MB and byte families. The `MEGABYTE_SIZE` comment describes "results" as whole MB. That now holds only for the int methods, so it should call the constant the divisor for the MB results and give the byte figure for the same example. I'll add a short class-level comment that names the two families, their units and the shared -1 failure value, so the choice is clear to someone reading the API.

On compatibility, nothing existing changes signature, name, return type or behaviour. The test's six assertions on `totalSpace`, `busySpace` and `freeSpace` depend only on the MB path, which produces the same numbers because the arithmetic is the same. The host example only prints the MB values. No new import is needed, since `BigInteger`, `StatFs` and `Log` are already imported.

There is one subtle point about how the stats are read. Each public call still calls `getStats` once and reads block counts from that single `StatFs`. `busyBytesOf` reads `getBlockSize()` twice, as the old code did. So mocked stats that return fixed values behave exactly as before, and a real filesystem sees no more syscalls than today.

A test should pin the exact byte values against the same mocked stats the MB tests use. `totalBytes(false)` should equal 4,096,000,000 for the 1,000,000 × 4096 setup, and the busy and free byte values should equal their block products exactly. The test should also check that the MB value is the byte value divided by 1,048,576 and truncated. It is worth asserting that each byte method returns -1 when `getStats` fails, for example when the `StatFs` constructor throws. It is also worth a case where the byte count is not a whole number of MB, to show the remainder survives.

@@ -6,11 +6,18 @@
 
 import java.math.BigInteger;
 
+/**
+ * Reports the size of the internal or external storage drive.
+ * <p>
+ * The int methods give whole MB, rounded down; the long methods give exact byte counts.
+ * Both families return -1 when the drive stats could not be read.
+ */
 public class DiskUtils {
 
     /**
-     * Results are whole MB, rounded down. Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000
-     * bytes, which gives 3906 MB.
+     * Divisor for the MB results, which are whole MB rounded down. Example: 1,000,000 blocks of
+     * 4096 bytes is 4,096,000,000 bytes, which gives 3906 MB. The byte methods do not divide and
+     * return 4,096,000,000 for the same drive.
      */
     private static final long MEGABYTE_SIZE = 1024 * 1024;
 
@@ -28,12 +35,13 @@
         // Check for err
         if (stats == null) {
             Log.e("DiskUtils", "totalSpace: ", new Exception("Could not get drive info"));
-            // -1 means the drive stats could not be read. All three public methods use this value.
+            // -1 means the drive stats could not be read. All public methods, in MB and in bytes,
+            // use this value.
             return -1;
         }
 
         // Return total size
-        return BigInteger.valueOf(stats.getBlockCount()).multiply(BigInteger.valueOf(stats.getBlockSize())).divide(BigInteger.valueOf(MEGABYTE_SIZE)).intValue();
+        return toMegabytes(totalBytesOf(stats));
 
     }
 
@@ -55,15 +63,8 @@
             return -1;
         }
 
-        // Get used bytes
-        BigInteger totalB = BigInteger.valueOf(stats.getBlockCount()).multiply(BigInteger.valueOf(stats.getBlockSize()));
-        BigInteger freeB = BigInteger.valueOf(stats.getFreeBlocks()).multiply(BigInteger.valueOf(stats.getBlockSize()));
-        // This uses free blocks, while freeSpace uses available blocks, so busySpace plus
-        // freeSpace can come out less than totalSpace.
-        BigInteger busyB = totalB.subtract(freeB);
-
         // Return busy space
-        return busyB.divide(BigInteger.valueOf(MEGABYTE_SIZE)).intValue();
+        return toMegabytes(busyBytesOf(stats));
 
     }
 
@@ -85,11 +86,74 @@
             return -1;
         }
 
-        // Get free space
-        BigInteger available = BigInteger.valueOf(stats.getAvailableBlocks()).multiply(BigInteger.valueOf(stats.getBlockSize()));
-
         // Return available space
-        return available.divide(BigInteger.valueOf(MEGABYTE_SIZE)).intValue();
+        return toMegabytes(freeBytesOf(stats));
+
+    }
+
+
+    /**
+     * Gets total size of the drive in bytes with an option
+     * of using external or internal storage directory
+     *
+     * @param sdcard - use external storage
+     * @return - exact size of the accessible part of the drive in bytes, or -1 on failure
+     */
+    public static long totalBytes(boolean sdcard) {
+
+        final StatFs stats = getStats(sdcard);
+
+        // Check for err
+        if (stats == null) {
+            Log.e("DiskUtils", "totalBytes: ", new Exception("Could not get drive info"));
+            return -1;
+        }
+
+        return totalBytesOf(stats).longValue();
+
+    }
+
+
+    /**
+     * Gets occupied space of the drive in bytes with an option
+     * of using external or internal storage directory
+     *
+     * @param sdcard - use external storage
+     * @return - exact size of occupied part of the drive in bytes, or -1 on failure
+     */
+    public static long busyBytes(boolean sdcard) {
+
+        final StatFs stats = getStats(sdcard);
+
+        // Check for err
+        if (stats == null) {
+            Log.e("DiskUtils", "busyBytes: ", new Exception("Could not get drive info"));
+            return -1;
+        }
+
+        return busyBytesOf(stats).longValue();
+
+    }
+
+
+    /**
+     * Gets free space of the drive in bytes with an option
+     * of using external or internal storage directory
+     *
+     * @param sdcard - use external storage
+     * @return - exact size of available part of the drive in bytes, or -1 on failure
+     */
+    public static long freeBytes(boolean sdcard) {
+
+        final StatFs stats = getStats(sdcard);
+
+        // Check for err
+        if (stats == null) {
+            Log.e("DiskUtils", "freeBytes: ", new Exception("Could not get drive info"));
+            return -1;
+        }
+
+        return freeBytesOf(stats).longValue();
 
     }
 
@@ -130,4 +194,27 @@
             return null;
         }
     }
+
+
+    /**
+     * Converts a byte count to whole MB, rounded down
+     */
+    private static int toMegabytes(BigInteger bytes) {
+        return bytes.divide(BigInteger.valueOf(MEGABYTE_SIZE)).intValue();
+    }
+
+    private static BigInteger totalBytesOf(StatFs stats) {
+        return BigInteger.valueOf(stats.getBlockCount()).multiply(BigInteger.valueOf(stats.getBlockSize()));
+    }
+
+    private static BigInteger busyBytesOf(StatFs stats) {
+        BigInteger freeB = BigInteger.valueOf(stats.getFreeBlocks()).multiply(BigInteger.valueOf(stats.getBlockSize()));
+        // This uses free blocks, while the free methods use available blocks, so busy plus free
+        // can come out less than total, both in MB and in bytes.
+        return totalBytesOf(stats).subtract(freeB);
+    }
+
+    private static BigInteger freeBytesOf(StatFs stats) {
+        return BigInteger.valueOf(stats.getAvailableBlocks()).multiply(BigInteger.valueOf(stats.getBlockSize()));
+    }
 }
